Signing in and signing out currently animate like opening any other screen: the new screen arrives with the same fade-and-slide as a detail page. That suggests a step deeper into the app, although the user is really moving between the sign-in flow and the app proper.

When navigation goes from a sign-in screen (login, register, forgot password) to any other screen, or the other way round, both screens should only fade, with no slide, for forward navigation and for back. Moves within the sign-in flow, and moves within the rest of the app, must keep today's animations.

DratezoNavGraph hands NavHost four fixed transition values: EnterFadeSlideIn, ExitFadeOut, EnterFadeIn and ExitFadeSlideOut. The comment above the call says that no destination overrides them, so every screen animates in the same way. The start destination, however, already separates two worlds: Routes.HOME when isLoggedIn is true and Routes.LOGIN when it is false. The animation knows nothing about that separation. The cause is simply that a constant is passed where NavHost accepts a function that could look at both ends of the move.

Only two of the four slots are wrong for this purpose. Going by their names, which I still have to check against their definitions, ExitFadeOut and EnterFadeIn are already plain fades, so exitTransition and popEnterTransition can stay as they are. The slide comes in through enterTransition and popExitTransition. Those two need to choose between the sliding value and its plain counterpart, and both counterparts are already used in this same call. No new animation spec is needed, and the durations will match whatever the app uses elsewhere.

The choice depends on a pair of screens and not on one screen. NavHost runs its transition lambdas with an AnimatedContentTransitionScope of NavBackStackEntry as receiver, and that scope offers initialState and targetState. I can ask each entry whether its destination.route belongs to the sign-in flow and compare the two answers. If they differ, the move crosses the boundary. An inequality of two booleans covers signing in and signing out with one condition, so I do not need a separate rule for each direction.

The alternative is to override transitions on individual composable entries, which the existing comment hints at. I reject it because the enter transition belongs to the screen being entered. A fade on Routes.LOGIN alone would cover signing out, but signing in enters Routes.HOME or some other screen, so each possible target would need the same override. A fade on Routes.HOME without a condition would also remove the slide from ordinary forward moves to it. Keeping the decision at NavHost level puts it in one place. Nested graphs would be another way to model the flow, but they would change the graph structure and the start destination for what is only a visual concern.

Take a forward move from Routes.LOGIN to Routes.HOME. Under the present lines the entering screen uses EnterFadeSlideIn and the leaving one uses ExitFadeOut. Under the new lines the initial entry counts as a sign-in screen and the target does not, so the comparison is true and the entering screen uses EnterFadeIn, while the leaving one still uses ExitFadeOut. Now take Routes.LOGIN to Routes.REGISTER. Both entries are sign-in screens, the comparison is false, and EnterFadeSlideIn is used exactly as today.

Back navigation works the same way. If a signed-in screen opens Routes.LOGIN and the user goes back, the login screen leaves with ExitFadeSlideOut today and will leave with ExitFadeOut. Going back from Routes.ADMIN to Routes.HOME has neither end in the sign-in flow, so it keeps ExitFadeSlideOut.

There are a few edge cases. destination.route is nullable, and a null route is simply not in the set, so such an entry counts as part of the main app. The route of a destination is the pattern it was registered with, not a filled-in address, so comparing it with the Routes constants stays correct even if a sign-in route takes arguments. The start destination expression stays untouched, so which screen appears first does not change. I also call the existing transition values with the scope as an argument, which is valid for a function type with receiver, and this is the type NavHost already demands of them.

The price is one small set of routes that must match the registered sign-in screens. If someone adds another sign-in step and forgets the set, nothing breaks, but moving from that step to the login screen would fade instead of slide. For that reason the header comment, which explains how to add a screen, has to mention the set. Its claim that one set of transitions applies to every destination also has to gain the exception, and so does the comment above NavHost.

A test should pin down the boundary condition for four pairs: login to home, home to login, login to register, and home to admin. The first two should give the plain fades for both entering and popping, and the last two should give the sliding values. I would also check by eye that signing in looks right on a device, because the login screen probably clears the back stack as it navigates, and that is still a forward move as far as enterTransition is concerned.

@@ -4,12 +4,18 @@
  * invoked with the AnimatedContentScope and back-stack entry; route objects passed straight in as
  * the content lambda; and prebuilt lambdas from ComposableSingletons$NavigationKt for screens that
  * receive no navController here. One set of enter, exit and pop transitions applies to every
- * destination. Adding a screen means adding a route constant and one composable entry below.
+ * destination, except that moving between the sign-in screens and the rest of the app only fades.
+ * Adding a screen means adding a route constant and one composable entry below; a screen of the
+ * sign-in flow also belongs in signInRoutes at the end of this file.
  */
 package com.dratezo.tts.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,15 +25,16 @@
  */
 @Composable
 fun DratezoNavGraph(navController: NavHostController, isLoggedIn: Boolean, modifier: Modifier = Modifier) {
-    // No destination overrides the four transitions, so every screen animates the same way.
+    // No destination overrides the four transitions. Exit and popEnter are the same for every move;
+    // enter and popExit drop their slide when the move crosses the edge of the sign-in flow.
     NavHost(
         navController = navController,
         startDestination = if (isLoggedIn) Routes.HOME else Routes.LOGIN,
         modifier = modifier,
-        enterTransition = EnterFadeSlideIn,
+        enterTransition = { enterForMove() },
         exitTransition = ExitFadeOut,
         popEnterTransition = EnterFadeIn,
-        popExitTransition = ExitFadeSlideOut,
+        popExitTransition = { popExitForMove() },
     ) {
         // A fresh wrapper is created inside the content lambda on each composition of this
         // destination, with navController as its constructor argument.
@@ -79,3 +86,29 @@
         composable(Routes.ADMIN, content = `ComposableSingletons$NavigationKt`.adminScreen)
     }
 }
+
+/**
+ * Routes of the sign-in flow. Every other route, including a missing one, counts as the main app.
+ */
+private val signInRoutes = setOf(
+    Routes.LOGIN,
+    Routes.REGISTER,
+    Routes.FORGOT_PASSWORD,
+)
+
+private val NavBackStackEntry.isSignInScreen: Boolean
+    get() = destination.route in signInRoutes
+
+/**
+ * True when exactly one end of the move is a sign-in screen, so for signing in and signing out alike.
+ */
+private val AnimatedContentTransitionScope<NavBackStackEntry>.crossesSignInFlow: Boolean
+    get() = initialState.isSignInScreen != targetState.isSignInScreen
+
+/** Enter transition of a forward move: slides within a flow, only fades between the two. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForMove(): EnterTransition =
+    if (crossesSignInFlow) EnterFadeIn(this) else EnterFadeSlideIn(this)
+
+/** Exit transition of a back move, the counterpart of [enterForMove]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitForMove(): ExitTransition =
+    if (crossesSignInFlow) ExitFadeOut(this) else ExitFadeSlideOut(this)
